A control config passed to parseConfig before the saved one has been replayed can be overwritten by that older saved JSON on a later getter call, or by a replay running on another thread. Once a config has been applied, the saved copy must never replace it, because playback would then use outdated thresholds.

ensureLoaded decides whether to replay the saved JSON only from configLoaded, and only ensureLoaded sets that flag. parseConfig assigns fields such as _iframeDropThreshold but leaves configLoaded false. The next getter that goes through ensureLoaded therefore still replays the stored string over values that were just applied. The flag check, the preference read and the nested parseConfig call also share no lock, so a second thread can deliver a config between the read and the replay.

Suppose the saved JSON holds iframe_drop_threshold 3000, nothing has been replayed yet, and parseConfig receives 5000 with isLocal true. That config is not persisted, so the next ensureLoaded puts 3000 back into the field; with the flag set by parseConfig, the field stays at 5000. With isLocal false, a sequential replay reads the new string and does no harm. However, if thread A has already read the old string when thread B applies 5000, A then writes 3000 back. Under a common lock, either A finishes first and B overwrites it, or A finds the flag set and skips the replay.

Setting the flag alone would not stop a replay that has already read the old string, and locking alone would not protect a config that is never persisted, so I need both. @Synchronized on parseConfig and synchronized(this) in ensureLoaded take the same monitor, and the nested call is safe because that monitor is reentrant. I keep an unlocked check first so that getters avoid the lock once loading is done. The flag has to be set after the last field assignment, otherwise that unlocked check could let a reader through while fields are still unset.

A string that is not valid JSON throws before the flag is set, so the saved config can still be replayed afterwards. ensureLoaded must keep setting the flag itself for an empty or broken stored string. The signature of parseConfig stays the same, and ZegoRtcEngine reads only isPointRtcEnabled, so callers need no change. Tests should pin down the 5000 case, a malformed delivery followed by a successful replay, and a delivery that arrives while a replay is in progress.

@@ -4,7 +4,7 @@
  * JSON comes from outside (isLocal false), it also saves individual int preferences and the raw
  * string. Unknown fields are filled in two ways. The push-out, pre-* and start getters and the
  * three Boolean switches read their own preference. The pool, link, audio, stats and drop getters
- * first replay the saved JSON once through ensureLoaded, then fall back to fixed defaults. Log
+ * first replay the saved JSON if none is loaded yet, then fall back to fixed defaults. Log
  * modes and the RTC switch are read from preferences on every call.
  */
 package com.bralefen.video_render.manager
@@ -31,8 +31,8 @@
     private val CONTROL_CONFIG_KEY = "hj_media_control_config"
 
     /**
-     * Set after the first ensureLoaded attempt whether or not a string was stored or parsed, so
-     * later getter calls skip the replay.
+     * Set once parseConfig has filled the fields, or after the first ensureLoaded attempt whether
+     * or not a string was stored or parsed, so later getter calls skip the replay.
      */
     private var configLoaded = AtomicBoolean(false)
 
@@ -213,12 +213,16 @@
      * -1 for the getters' defaults.
      */
     private fun ensureLoaded() {
-        if (!configLoaded.get()) {
-            val value = PreferenceManagerLite.getStringPref(CONTROL_CONFIG_KEY)
-            if (!TextUtils.isEmpty(value)) {
-                parseConfig(value!!, true)
-            }
-            configLoaded.set(true)
+        if (configLoaded.get()) return
+        // Same lock as parseConfig, so a replay cannot overwrite a config delivered meanwhile.
+        synchronized(this) {
+            if (!configLoaded.get()) {
+                val value = PreferenceManagerLite.getStringPref(CONTROL_CONFIG_KEY)
+                if (!TextUtils.isEmpty(value)) {
+                    parseConfig(value!!, true)
+                }
+                configLoaded.set(true)
+            }
         }
     }
 
@@ -227,6 +231,7 @@
      * instead of failing. Only a string that is not a JSON object throws, in the constructor
      * before any field changes; the exception is caught and logged.
      */
+    @Synchronized
     fun parseConfig(value: String, isLocal: Boolean) {
         try {
             val data = JSONObject(value)
@@ -296,6 +301,9 @@
             _dropThreshold = newDropThreshold
             _pframeDropThreshold = newPframeDropThreshold
             _iframeDropThreshold = newIframeDropThreshold
+
+            // Set only after all fields are filled, since ensureLoaded first checks it unlocked.
+            configLoaded.set(true)
 
             // Only externally delivered configs are persisted. The individual keys let the lazy
             // getters recover values in a later process, and the raw string is what ensureLoaded
